The recognition screen has no way to light the subject. Faces in dim rooms come out dark and noisy in the preview frames that get decoded, and the only route to the camera's flash is reaching into the manager's private camera field. A simple way to switch the flash LED on as a steady light and back off is wanted, along with a way to ask whether the current camera supports it. The choice should survive closing and reopening the camera, because the activity reopens it on every resume.

Today CameraManager owns the only Camera handle and controls the preview, autofocus and one-shot or continuous frame delivery. Nothing in it touches the flash. openCamera opens the camera by index, attaches the SurfaceHolder, reads the parameters once per manager through config.initFromCameraParameters, and calls config.setDesiredParameters on every open. There is no public access to the Camera object, so a caller that wants the torch has no proper route. The test already has to pull the private camera field out by reflection just to inspect it, which shows how closed the class is.

Face recognition depends on the quality of the preview frames that FrameCallback passes on. In poor light those frames are dark, so a steady flash is the most direct fix. The flash mode belongs to the Camera.Parameters of the open camera, and this class is the only place allowed to talk to the camera, so the switch belongs here. It should not live in the activity.

I want to add a public setTorch(boolean) and an isTorchSupported() query. The part that needs care is the lifetime. closeCamera releases the camera and nulls the field, and the activity probably closes on pause and reopens on resume. If the torch state existed only in the Camera parameters, it would be lost on every resume. So the manager keeps a torchRequested flag. setTorch records the request first and then applies it to the open camera, if there is one. openCamera re-applies the torch after config.setDesiredParameters. That order matters: if setDesiredParameters probably writes a whole parameter set, a torch set earlier could be overwritten, so the torch goes last. Re-applying only when the flag is true keeps openCamera doing exactly what it does today for everyone who never asks for the torch.

The parameter work sits in a private static applyTorch(Camera, boolean) helper, shared by setTorch and openCamera. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It gives up with false when getSupportedFlashModes returns null, which front cameras often do, or when the list lacks the wanted mode. If the camera is already in that mode it returns true without writing anything. Otherwise it sets the mode and calls setParameters. setParameters can throw a RuntimeException on devices that reject a combination. The file has no recovery path for that, so the helper catches it and reports false instead of letting it crash preview handling.

I considered putting the flash mode into CameraConfig so setDesiredParameters would handle it. That spreads one user toggle across two classes, and the config object is probably built around preview size and similar settings read once. A flag in the manager, applied after the config, is smaller and keeps the config's job unchanged. I also considered exposing the Camera object through a getter. That would break the class's own promise to be the only one talking to the camera, so I leave it out.

Two examples. First, a caller invokes setTorch(true) before any camera is open. Today that is impossible. With the change, torchRequested becomes true, the call returns false because there is no camera to change yet, and the next openCamera(holder, 0) switches the back camera's LED on right after setDesiredParameters. Second, setTorch(true) while the front camera is open and reports null flash modes. The flag is still stored, applyTorch returns false, and the caller can tell from that result, or from isTorchSupported() returning false, that there is nothing to light.

The return value of setTorch means "the open camera took the new mode now". It does not mean "the request was recorded", because the request is always recorded. For turning off, the same rule applies. If FLASH_MODE_OFF is not listed, the camera has no flash to switch off, and false is an honest answer. closeCamera needs no change: releasing the camera turns the LED off anyway, and the kept flag brings it back on the next open. stopPreview also leaves the torch alone. Whether the LED stays lit without a preview depends on the device, and the request stays recorded either way.

None of the existing calls change behaviour. startPreview, stopPreview, requestAutoFocus, requestPreviewFrame, openCamera and closeCamera keep their signatures and results, and an untouched flag means openCamera skips the new branch. The only new dependency is java.util.List for the supported-mode list. The Camera.Parameters calls come from the android.hardware.Camera import the file already has.

A test should pin down several things. On a shadow camera that lists torch, setTorch(true) leaves the parameters in FLASH_MODE_TORCH and returns true. After closeCamera and a fresh openCamera, the mode is torch again without another call. setTorch(false) brings back FLASH_MODE_OFF. With a camera that reports no flash modes, both setTorch and isTorchSupported return false and nothing throws. setTorch with no camera open returns false but still affects the next open. The existing test's reflective access to the camera field keeps working, because the field and its name do not change.

The remaining uncertainty is how CameraConfig.setDesiredParameters behaves. Applying the torch after it is the safe order whatever it writes, so I do not need to settle that now. I will check it in passing to be sure it does not reset the flash mode again later.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -51,6 +52,11 @@
 	 */
 	private final FocusCallback autoFocusCallback;
 
+	/**
+	 * Torch state asked for by the user; kept across close and reopen of the camera.
+	 */
+	private boolean torchRequested;
+
 	
 	
 	/**
@@ -104,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Turns the flash LED on as a steady light, or back off. The request is remembered, so a
+	 * camera opened later starts with the same torch state. Returns true when the open camera
+	 * took the new mode; false when no camera is open or it cannot do it.
+	 */
+	public final boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(camera, on);
+	}
+
+	/**
+	 * Tells whether the open camera offers a torch mode. False while no camera is open.
+	 */
+	public final boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	
 	
 	/**
@@ -169,6 +199,11 @@
 				config.initFromCameraParameters(camera);
 			}
 			config.setDesiredParameters(camera);
+			// A torch requested earlier is switched on again for the new camera, after the
+			// desired parameters so they cannot override it.
+			if (torchRequested) {
+				applyTorch(camera, true);
+			}
 
 		}
 	}
@@ -184,4 +219,27 @@
 		}
 	}
 
+	/**
+	 * Sets the flash mode of the given camera to torch or off. Returns false if the camera lists
+	 * no such mode or refuses the parameters.
+	 */
+	private static boolean applyTorch(Camera cam, boolean on) {
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = cam.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(wanted)) {
+			return false;
+		}
+		if (wanted.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(wanted);
+		try {
+			cam.setParameters(parameters);
+		} catch (RuntimeException re) {
+			return false;
+		}
+		return true;
+	}
+
 }
